The institution detail screen keeps its loading overlay up after the data has arrived. Only a failed load or a tap on the overlay removes it. A retry from the error view gives no feedback and can be fired again and again. A load that answers with no institution leaves the user with nothing to retry. Every answer should end the loading state, and a retry should look like loading again.

The screen has two states that the presenter's answers should drive: the `loading` overlay and the `errorView`. Today `hideLoading()` is called in only two places. One is `showError`. The other is `processClick`, when the user taps the overlay itself. `setData` never touches the overlay. On the normal path the presenter calls `setData` with a model. The header, tabs and WebView are filled, but the overlay, which is probably visible from the layout at start, stays on top. The user has to tap it away. `showContent` is empty, so it cannot be doing that job either.

The retry path has the mirror problem. Tapping `errorView` calls `loadInstitutionData` again, but the error view stays visible and no overlay comes back. Nothing shows that a request is running, and each further tap starts another request. A null model is a third gap. `setData` currently does nothing for it, so after a retry there may be no content and no reliable way to try again.

I want `setData` to end the loading state for every answer, not only inside the non-null branch. A null model should count as a failed load: the error view becomes visible so the user can retry, just as after `showError`. In `processClick`, the error-view branch should hide the error view and show the overlay before reloading with the stored `institutionId`. The answer then decides what comes back: `setData` hides the overlay and, with a model, keeps the error view gone. `showError` shows the error view and hides the overlay. Hiding the error view during the retry also stops repeated taps from stacking requests.

I considered calling `hideLoading()` from `showContent`. The presenter probably calls it, but that still has to be checked, and `setData` is the callback that certainly carries the data. Putting the call at the end of `setData`, after the if/else, means both branches leave the overlay gone. `hideLoading()` only acts while the overlay is visible, so calling it when it is already gone does nothing. The comment at the top of `setData` says a null model leaves the screen as it was. That stops being true and has to be rewritten. The tap-on-overlay branch stays as it is.

Two examples. First, a successful first load. Today it ends with content drawn under a still-visible overlay. Afterwards the overlay is hidden once `setData` returns. Second, a failed load followed by a tap on the error view whose retry answers with null. Today the error view stays visible throughout, no overlay appears, and nothing changes on the null answer. Afterwards the tap hides the error view and shows the overlay. The null answer then shows the error view again and hides the overlay, so another tap retries. A test should check overlay and error-view visibility after `setData` with a model, after `setData(null)`, and right after a tap on the error view.

@@ -154,6 +154,10 @@
         // A tap on the error view retries the load with the stored id. A tap on the loading
         // overlay just dismisses it.
         if (v.getId() == R.id.errorView) {//加载失败，出错空白页面
+            // The error view gives way to the loading overlay while the retry runs, so it cannot
+            // be tapped again until the presenter answers through setData or showError.
+            errorView.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
             presenter.loadInstitutionData(this, institutionId);
         } else if (v.getId() == R.id.loading) {
             hideLoading();
@@ -164,7 +168,8 @@
 
     @Override
     public void setData(InstitutionModel institutionModel) {
-        // A null model leaves the screen as it was, including any visible error view.
+        // A null model counts as a failed load: the error view is shown so a tap retries. Either
+        // way the loading overlay is hidden at the end.
         if (institutionModel != null) {
             errorView.setVisibility(View.GONE);
             this.institutionModel = institutionModel;
@@ -206,7 +211,11 @@
             // set.
             xtabLaout.setOnTabSelectedListener(tabSelectedListener);
             xtabLaout.setClickable(false);
-        }
+        } else {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        // Every answer ends the loading state, not only showError or a tap on the overlay.
+        hideLoading();
     }
 
     /*修改webview的显示的内容*/
